Going back from the first NPS onboarding form leaves it at once, even when the user has already picked a category or dates, or typed an amount. One stray tap on the back arrow or the system back button throws those values away without warning.

When the form holds entered values, back should first ask whether to discard them, and leave only if the user agrees. An untouched form should close as it does today. The back analytics event should still be logged once per back press, whatever the user answers. A question that is open during a rotation should still be open afterwards.

Today `onBackPressed` does two things: it tracks "NPS Manual Flow OB1 Back Clicked" and then calls `super.onBackPressed()`. Nothing between those two calls looks at the form, so a form with a category, two dates and an amount is left exactly as quickly as an empty one. The inherited behaviour probably finishes the activity, and the values go with it.

The arrow in the layout takes the same route, because its click listener calls `activity.onBackPressed()`. That makes `onBackPressed` the right place for the decision: both the arrow and the system back button get the question without any other class having to know about it. The method keeps its signature, so that caller still compiles, and the only difference it meets is the one the task asks for.

The harder part is deciding whether anything has been entered. I could ask each input for its value, but I only know for certain that the pickers take a `title`, a `hint` and a `maxDate`. I do not want to guess at a getter on `DatePickerView` or `RupeeInput`. What I can rely on is that these are views, and that what the user sees in them is most likely held by `TextView` instances somewhere inside.

So I read the texts of the four inputs by walking their view trees. `textsIn` returns the text of a `TextView`, descends into a `ViewGroup`, and returns an empty list for anything else. `EditText` is a subclass of `TextView`, so typed fields are covered by the same branch. If one of the custom views paints its value straight onto a canvas, the walk would miss it, and that still has to be checked on a device.

Testing those texts for being non-empty would be wrong. The registration picker gets the title "NPS Registration Date" and the hint "04/2010", and a picker may well show either of them as ordinary text. An untouched form would then look filled in. Instead I take a snapshot, `blankInputTexts`, as the last step of `binding.apply`, once the pickers are configured, and compare the current texts with it on back.

The timing of the snapshot also settles rotation. Android restores view state after `onCreate` returns, so the snapshot always describes the blank form, even in a recreated activity. Values that come back through the restore then differ from it and still count as entered. A snapshot taken on first resume would absorb the restored values and treat them as blank.

Take an untouched form first. Today a back press tracks the event and calls the inherited method. With the comparison in place, `inputTexts()` returns the same list as `blankInputTexts`, `hasEnteredInput()` is false, and the same two calls happen in the same order. The user notices nothing.

Now suppose the user types 5000 as the amount and brushes the arrow. Today the event is tracked and the form is left immediately. With the new check, the amount's entry goes from an empty string, assuming the field starts empty, to "5000". The lists differ, the event is tracked, and the dialog opens instead. If the user clears the amount again, the lists match and back leaves without asking, which a simple "was touched" flag would get wrong.

For the dialog I use the platform `AlertDialog`, which needs nothing from the theme or from another library. "Discard" calls `super.onBackPressed()` directly rather than `onBackPressed()`. Going through the override again would track the event a second time and, because the values are still there, ask the same question forever. "Keep editing" has no listener, since closing the dialog is all it has to do, and a back press or a tap outside the open dialog closes it with the same result.

The event keeps its place ahead of the check, so it is logged once per back press that reaches the activity. Its meaning shifts slightly: it used to imply that the user left, and now it can also be followed by staying. The event name says "Back Clicked", which remains accurate, so I leave the name and arguments alone.

A dialog belongs to an activity window, so it needs care around recreation. I keep it in `discardDialog`, store in `onSaveInstanceState` whether it is showing, and ask again at the end of `onCreate` if it was. `onDestroy` dismisses it, because otherwise a rotation would leak its window. `showDiscardDialog` also returns early when the question is already open, since two quick taps on the arrow can both arrive before the dialog takes over the input.

The other way out is `openInvestmentsDeeplink`, which calls `finish()` after starting the target screen. It does not go through `onBackPressed`, so it never raises the question, and I think that is right because the flow is moving forward there. I note this in the comment beside `finish()`, so nobody later assumes that both exits behave alike. If the dialog happens to be open at that moment, `onDestroy` closes it.

Some limits remain. If a picker shows its hint as plain text and the user picks exactly the value of that hint, the comparison sees no change and back leaves without asking. In the other direction, an error message or a currency sign that an input adds by itself would count as a change and produce an unnecessary question. Both are tolerable, as the worst result is today's behaviour or one extra tap.

Tests should pin down that an untouched form goes back without a dialog, and that a form with an amount shows one and stays open. "Keep editing" should leave the text in place, while "Discard" should leave the screen with the back event tracked only once. A recreation with the dialog open should show it again, and a recreation of a filled form with no dialog should still ask on the next back press. That last case guards the moment at which the snapshot is taken.

@@ -5,12 +5,17 @@
  * streams. Every click listener and observer receives the activity itself, so each reaches binding
  * and viewModel through it, and binding is assigned before any of them is registered. The
  * companion extension leaves the flow by opening the investments screen through a deeplink.
+ * Going back from a form that holds entered values asks for confirmation first; whether it holds
+ * any is decided by comparing the texts of its input views with those of the blank form.
  */
 package feature.aif.ui.other.nps.onboarding.level1
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -56,16 +61,50 @@
      */
     lateinit var binding: DatePickerFormBinding
 
+    /**
+     * Texts of the input views while the form is still blank, in the order inputTexts returns
+     * them. Android restores saved view state only after onCreate, so values entered before a
+     * rotation never become part of this list.
+     */
+    private var blankInputTexts: List<String> = emptyList()
+
+    /**
+     * The discard question, or null if this activity instance has not asked it yet.
+     */
+    private var discardDialog: AlertDialog? = null
+
     override fun getScreenName() = "NpsOnboardingLevel1"
 
     override fun shouldTrackScreenView() = true
 
     /**
-     * Logs the back event first, then defers to the inherited back behaviour.
+     * Logs the back event first. A blank form then defers to the inherited back behaviour; a form
+     * with entered values asks before it does so.
      */
     override fun onBackPressed() {
         AnalyticsHelper.track(this, "NPS Manual Flow OB1 Back Clicked", emptyArray(), false)
-        super.onBackPressed()
+        if (hasEnteredInput()) {
+            showDiscardDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Asks whether the entered values may be dropped. Pressing back or tapping outside the open
+     * dialog only closes it, just like "Keep editing".
+     */
+    private fun showDiscardDialog() {
+        // A second tap on the back arrow can arrive before the dialog takes over the input.
+        if (discardDialog?.isShowing == true) return
+        discardDialog = AlertDialog.Builder(this)
+            .setTitle("Discard your details?")
+            .setMessage("The details you entered on this screen will be lost if you go back.")
+            // Calls the inherited behaviour directly, so a confirmed discard neither logs the
+            // back event a second time nor asks again.
+            .setPositiveButton("Discard") { _, _ -> super.onBackPressed() }
+            .setNegativeButton("Keep editing", null)
+            .show()
     }
 
     override fun isToolbarVisible() = false
@@ -129,6 +168,9 @@
                 // Registration may be any date up to now; no lower bound is set here.
                 maxDate = Calendar.getInstance()
             }
+            // Taken only after the inputs are configured, so a title or hint that a picker shows
+            // as text is not mistaken for something the user entered.
+            blankInputTexts = inputTexts()
         }
 
         // Each observer is bound to this activity's lifecycle, so LiveData stops delivering to it
@@ -136,10 +178,49 @@
         viewModel.isLoading.observe(this, DobPickerVisibilityObserver(this))
         viewModel.uiState.observe(this, NpsStateObserver(this))
         viewModel.messageEvents.observe(this, NpsResultObserver(this))
+
+        // The question was open when the previous instance was torn down, so ask it again.
+        if (savedInstanceState?.getBoolean(STATE_DISCARD_DIALOG_OPEN) == true) {
+            showDiscardDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DISCARD_DIALOG_OPEN, discardDialog?.isShowing == true)
+    }
+
+    /**
+     * Closes an open discard question, whose window would otherwise outlive the activity.
+     */
+    override fun onDestroy() {
+        discardDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * True if any input view shows something other than it did on the blank form. Clearing a value
+     * again makes this false.
+     */
+    private fun hasEnteredInput() = inputTexts() != blankInputTexts
+
+    private fun inputTexts(): List<String> = binding.run {
+        listOf<View>(editText, startDatePicker, endDatePicker, rupeeInput).flatMap { textsIn(it) }
+    }
+
+    // The date pickers and the rupee input are compound views, so their texts are collected from
+    // the text views inside them.
+    private fun textsIn(view: View): List<String> = when (view) {
+        is TextView -> listOf(view.text.toString())
+        is ViewGroup -> (0 until view.childCount).flatMap { textsIn(view.getChildAt(it)) }
+        else -> emptyList()
     }
 
     companion object {
         const val INITIAL_FLAG = 0
+
+        // Saved state key: whether the discard question was open
+        private const val STATE_DISCARD_DIALOG_OPEN = "discard_dialog_open"
 
         // Opens the NPS investments screen through the app's own deeplink and closes this one
         @JvmStatic
@@ -163,7 +244,8 @@
             }
             startActivity(intent)
             // Finishing after the start keeps this onboarding screen from staying behind the
-            // investments screen.
+            // investments screen. finish() does not go through onBackPressed, so the discard
+            // question is never asked on this way out.
             finish()
         }
     }
